The fixture list tests check the F1 "coming up" header only by its view type. Nothing pins down what happens when someone taps it. The header only separates past races from future ones, so a tap should open no screen, and the list should keep working afterwards. A regression that made the header open something, or disturb the list, would currently pass unnoticed. Please cover this case.

Today the F1 test loads the sample section and waits for three rows. It reads the titles at positions 0 and 2, and checks that position 1 has the view type ScheduleEvent.EVENT_COMING_UP. It then taps only position 0 and follows that into the tables screen. The header row is never tapped. If the header were later given a click handler that started the tables screen or a web view, no assertion would fail. The same goes for a tap that reset or rebuilt the list.

The helper tap already supports this check. It scrolls to the position, waits until a holder is bound, clicks the item view and returns shadowOf(main).getNextStartedActivity(). Its comment states that this is null when the click started nothing. A plain assertNull on tap(main, 1) therefore states the expected behaviour directly. Because getNextStartedActivity removes what it returns, a following tap(main, 0) must also yield only its own tables intent. So checking a race row after the header tap shows that the header click left the list usable and queued nothing.

I could have squeezed one more assertion into the long F1 test. But that test already covers the tables screen, tab selection, session times and the live feed rewrite. A failure there would be hard to read. A separate, short test named after the behaviour keeps the intent clear. It starts the same section JSON as the existing F1 test. I repeat the literal rather than turn it into a shared constant, because GOLF_PAGE is public for other test classes and this page has no outside user yet. The only other change is the static import of assertNull next to assertEquals.

Some edge cases matter here. The header must really be at position 1, so the new test asserts the view type first, as the existing test does. Otherwise a reordering of the sample would make assertNull pass for the wrong reason, for example if position 1 became a race without sessions. With three rows the header is on screen, so the wait in tap ends at once. performClick on a view without a listener simply returns false. After the header tap, the adapter must still report 3 items and position 0 must still read "Northern GP".

Take the sample as it stands. With the present lines, a tap on position 1 is never made, so a header that started TablesContainerActivity would leave every test green. With the new test, that tap returns the intent, assertNull fails, and the failure names the header. If the header tap is inert as intended, tap(main, 1) gives null. The item count stays 3, title(main, 0) gives "Northern GP", and tap(main, 0) gives an intent whose component class is TablesContainerActivity.

@@ -10,6 +10,7 @@
 package com.welravel.sportnews.feature.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,6 +151,25 @@
         assertEquals("Alder", name(race, 1));
     }
 
+    @Test
+    public void theComingUpHeaderOfAnF1FixtureListOpensNothing() throws Exception {
+        content = SampleContent.withSection("f1", "{\"id\":3,\"type\":\"f1FixtureList\",\"title\":\"Races\","
+                + "\"link\":\"https://api.sportsapp.example/api/schedules/f1\"}");
+        MainActivity main = showList(content, 3);
+        RecyclerView list = main.findViewById(R.id.schedules_recyclerView);
+        // Position 1 must be the header, or a null tap below could come from some other row.
+        assertEquals(ScheduleEvent.EVENT_COMING_UP, list.getAdapter().getItemViewType(1));
+
+        // The header only separates past races from the races to come, so tapping it starts no
+        // screen: tap returns null when the click started nothing.
+        assertNull(tap(main, 1));
+        // The tap leaves the list as it was, and its race rows still open their session tables.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Northern GP", title(main, 0));
+        Intent sessions = tap(main, 0);
+        assertEquals(TablesContainerActivity.class.getName(), sessions.getComponent().getClassName());
+    }
+
     /**
      * Reads the driver name of a laid-out child row. getChildAt counts visible children, not
      * adapter positions.
